Prize titles on the lottery board are drawn at one fixed size whatever their length. A long title runs past its cell's edges and overlaps the neighbouring prize or the centre button. Each caption should stay within its own cell, keeping the current size for titles that already fit.

Today `onDraw` sets the paint's text size once, before the loop, to `getHeight() / 24f`. Each caption is then drawn centred on `cell.centerX()` with `Paint.Align.CENTER`. Nothing measures the string, so a title wider than the inset cell spreads equally to both sides. On the top row it spills into the next prize. In the middle row it can spill into the centre cell, which is left for the go button. Titles are server data passed in through `setStr`, so their length is not under the view's control.

I want to keep the drawing fixed in size and avoid cutting text off, because a truncated prize name is worse than a slightly smaller one. So for each caption I measure it at the base size. If it is wider than the cell less a pad on each side, I scale the text size down in proportion. Because the paint is shared and a shrunk size would otherwise carry into later cells, the base size is kept in a local. It is applied again for every caption before measuring, in the same way the colour is already reset per cell. Wrapping onto two lines is not a good option: the caption area is only the lower third of the cell, which leaves room for a single line.

Take a 300x300 view as an example. The pad is 5, the inset cell is 90 wide, and the allowed caption width is 80. The base text size is 12.5. A title measuring 60 px still draws at 12.5, exactly as now. A title measuring 120 px currently extends 10 px past each side of its cell. With the new logic it draws at 12.5 × 80 / 120 ≈ 8.3 px, and its width is roughly 80 px. Width scales close to linearly with text size, so this is approximate but sufficient. The `maxWidth > 0` check avoids a zero or negative size on a degenerate view.

Nothing else depends on the paint's text size, and the image and background drawing are untouched. A test should check two things. A short caption keeps `getHeight() / 24f`. After a long caption, the following short caption draws at full size again rather than inheriting the reduced one.

@@ -88,9 +88,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The padding and the text size scale with the view: 300 px wide gives a 5 px pad, and 300
-        // px high gives 12.5 px text.
+        // px high gives 12.5 px text. A caption too wide for its cell is drawn smaller.
         float pad = getWidth() / 60f;
-        paint.setTextSize(getHeight() / 24f);
+        float textSize = getHeight() / 24f;
         for (int i = 0; i < CELLS.length; i++) {
             RectF cell = cellRect(i, getWidth(), getHeight());
             cell.inset(pad, pad);
@@ -104,9 +104,16 @@
                 canvas.drawBitmap(bitmap, null, new RectF(cell.left + pad, cell.top + pad,
                         cell.right - pad, cell.bottom - cell.height() / 3), null);
             }
-            // The caption's baseline sits two pads above the cell's inset bottom.
+            // The caption's baseline sits two pads above the cell's inset bottom. It is shrunk to
+            // keep a pad clear on each side, so a long title cannot run into the next cell.
             if (i < panNum && i < str.length && str[i] != null) {
                 paint.setColor(Color.DKGRAY);
+                paint.setTextSize(textSize);
+                float maxWidth = cell.width() - pad * 2;
+                float textWidth = paint.measureText(str[i]);
+                if (textWidth > maxWidth && maxWidth > 0) {
+                    paint.setTextSize(textSize * maxWidth / textWidth);
+                }
                 canvas.drawText(str[i], cell.centerX(), cell.bottom - pad * 2, paint);
             }
         }
